The random scheduler draws every placement and migration choice from the global random source. A test or a simulation therefore cannot replay a schedule. Two runs with the same joins, jobs and load changes put processes on different peers and migrate different processes. This makes the random scheduler hard to compare against the other schedulers and makes failures hard to reproduce. It should be possible to create the scheduler with a fixed seed, both fresh and from an existing job table, so that the same calls always give the same schedule. The existing constructors should keep their current unseeded behaviour.

The scheduler makes four random choices, and all of them go through `Math.random()`. In `newJob` it picks a peer for each process with `(int) Math.floor(Math.random() * peerids.length)`. In `workerLeft` it picks a target peer for each orphaned process with the same expression. In `workerLoadChanged` it uses the expression twice, once to choose which process to move and once to choose the target peer. `Math.random()` draws from one JVM-wide generator that nobody can seed. Any other code in the process that calls it also shifts the sequence. So there is no way to make this scheduler's decisions repeat.

That matters for this class in particular. Its whole job is to make random choices, and it is probably used as a baseline against the heuristic schedulers. The tests build one with a listener, join worker "a", submit a job and trigger a load change. They see no run-to-run difference, because with only "a" known every process lands on "a" and every migration goes back to "a". A seed is the usual way to make a random algorithm reproducible without giving up its randomness.

I will give the scheduler its own `java.util.Random` field. All four choice points will draw from it with `random.nextInt(n)`. `nextInt(n)` is uniform over 0 to n-1, the same range the floor-of-product expression gives. For the unseeded constructors the distribution of placements does not change. I prefer a per-instance generator to reseeding some shared source. Two schedulers in one test would then disturb each other's sequences, and that is the problem I am trying to remove.

`nextInt` throws for a bound of zero or less, so I check that every call site is guarded. `newJob` throws `NotEnoughWorkersException` when `peers` is empty before it reaches the loop. `workerLeft` returns when `peerids.length < 1` before iterating. `workerLoadChanged` returns when `procids.length < 1`, and again when `peerids.length < 1`. Every bound is therefore at least 1, and none of the existing guards has to move.

For construction, I add an overload that takes the listener and a `long` seed. There is already a `(SchedulerListener, boolean)` constructor used for testing whose flag is unused. I leave it alone because existing callers may pass `true` or `false`. A boolean literal never resolves to the `long` overload, so those calls keep their meaning. The constructor that adopts an existing `Hashtable<Job, JobProcess[]>` also gets a seeded twin. That way a test can restore a job state and then replay load changes deterministically. The seeded constructors replace the field's default `new Random()` with `new Random(seed)`. The field initializer runs before the constructor body, so this is safe. The field stays non-final because of that reassignment.

One caveat on how far the reproducibility reaches. The choices index into `peers.keySet().toArray()` and `p.getProcesses().entrySet().toArray()`, so the index is only meaningful given the iteration order of those tables. `peers` is a `Hashtable`, and for the same keys inserted in the same sequence its order is the same every time. I will note in the Javadoc that the guarantee holds for the same sequence of calls. Iteration order of the per-peer process map depends on `Peer`, which probably behaves the same way, but that still has to be checked.

Here is an example. Take two workers "a" and "b" joined in that order, then a job with three processes. Today, two fresh schedulers fed exactly these calls can place the processes as a, b, a in one run and b, b, a in another. With two schedulers built with seed 7, both produce the same three indices from `nextInt(2)`, so both tables hold the same keys "id-0", "id-1" and "id-2" on the same peers. A later `workerLoadChanged("a", ...)` picks the same process and the same target in both. Whether that target happens to be "a" itself is fixed per seed rather than left to chance.

Nothing outside the choice points changes. Error paths, the messages "no workers available" and "error starting job", the rollback on a failed start, and the rule that `workerLoadChanged` only requests migrations all stay as they are. `workerJoined` still calls `workerLoadChanged` right after creating the peer. For a new peer with no processes that returns before any draw, so joining does not consume a random number and does not shift the sequence.

A test should build two schedulers with the same seed, apply the same joins and the same `newJob`, and assert that `locateJob` gives the same worker for every pid. It should then trigger one load change on each and check that the listener received identical migrate requests. A second test can seed the job-table constructor and confirm that it adopts the given table as is. Nothing should assert on particular indices for a given seed, because that would pin the JDK's generator rather than the scheduler's behaviour.

I also update the class comment to mention seeding. The comment above the peer choice in `newJob` still says "uniform pick over known peers", and that stays true with `nextInt`.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import padrmi.exception.PpException;
 
@@ -24,7 +25,8 @@
 import tallaro.supernode.sched.dhht.Process;
 
 /**
- * Scheduler that randomizes everything.
+ * Scheduler that randomizes everything. It can be given a seed so that the
+ * same sequence of calls always yields the same schedule.
  * 
  */
 public class RandomScheduler extends Scheduler {
@@ -35,6 +37,22 @@
 	private Hashtable<Job, JobProcess[]> jobs = new Hashtable<Job, JobProcess[]>();
 	/** Known peers by GUID */
 	private Hashtable<String, Peer> peers = new Hashtable<String, Peer>();
+	/** Source of all random choices; replaced by a seeded one if requested */
+	private Random random = new Random();
+
+	/**
+	 * Constructor with a fixed seed. Given the same seed and the same sequence
+	 * of calls, placements and migrations are the same on every run.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @param seed
+	 *            the seed for all random choices
+	 */
+	public RandomScheduler(SchedulerListener listener, long seed) {
+		super(listener);
+		this.random = new Random(seed);
+	}
 
 	/**
 	 * Main constructor
@@ -74,7 +92,7 @@
 			// choose peer
 			Object[] peerids = peers.keySet().toArray();
 			// uniform pick over known peers
-			int id = (int) Math.floor(Math.random() * peerids.length);
+			int id = random.nextInt(peerids.length);
 			Peer peer = peers.get(peerids[id]);
 
 			p.getJobProcess().setWorker(peer.getGuid());
@@ -117,7 +135,7 @@
 			return;
 		// its processes go to randomly chosen peers, where they are restored from their backups
 		for (Map.Entry<String, Process> e : gone.getProcesses().entrySet()) {
-			Peer target = peers.get(peerids[(int) Math.floor(Math.random() * peerids.length)]);
+			Peer target = peers.get(peerids[random.nextInt(peerids.length)]);
 			target.getProcesses().put(e.getKey(), e.getValue());
 			try {
 				listener.migrateProcess(worker, target.getGuid(), e.getValue().getJobProcess());
@@ -142,7 +160,7 @@
 				Object[] procids = p.getProcesses().entrySet().toArray();
 				if (procids.length < 1)
 					return;
-				int i = (int) Math.floor(Math.random() * procids.length);
+				int i = random.nextInt(procids.length);
 				proc = (Process) ((Map.Entry) procids[i]).getValue();
 			}
 
@@ -150,7 +168,7 @@
 			Object[] peerids = peers.keySet().toArray();
 			if (peerids.length < 1)
 				return;
-			int id = (int) Math.floor(Math.random() * peerids.length);
+			int id = random.nextInt(peerids.length);
 			Peer target = peers.get(peerids[id]);
 
 			// pass migration to Supernode
@@ -298,4 +316,21 @@
 		this.jobs = jobs;
 	}
 
+	/**
+	 * Constructor to establish the given job state with a fixed seed for all
+	 * random choices
+	 * 
+	 * @param jobs
+	 *            the job table to adopt as is
+	 * @param listener
+	 *            the listener
+	 * @param seed
+	 *            the seed for all random choices
+	 */
+	public RandomScheduler(Hashtable<Job, JobProcess[]> jobs,
+			SchedulerListener listener, long seed) {
+		this(jobs, listener);
+		this.random = new Random(seed);
+	}
+
 }
